Undoing or replaying an install can stop part way and leave the item half changed. When a required step refuses during an undo, the steps already undone stay undone. When one refuses during a replay, the steps already replayed stay applied. In both cases the caller only gets false, and a second attempt then starts from a mixed state. A failed undo should leave the install in place, and a failed replay should leave it undone, so that either can simply be tried again. Return values and the successful paths must stay as they are.

The class comment promises that when a required step fails on a first install, the steps already done are reverted in reverse order and the task returns false. That is a sound contract for an undoable step: false means nothing happened. The two other directions, `revert` and `reinstall`, do not keep it. They return false as well, but by then some of the children may have moved to the other side.

In `revert` the children are undone through a ladder of nested checks: `lockRecord` first, then `fileRecord`, then the optional `sourceFile`, then `checksumRecord`. Each required child is undone inside the condition that guards the next one. When a condition turns out false, control falls through to the end with `result` still false, and nothing records how far the ladder got. `installed` is not set, `endUpdate` is called and false goes back to the caller.

`reinstall` has the same shape in the forward direction, and its Javadoc states the gap outright: children already replayed stay applied. So this is a known property of the code rather than a subtle accident, but it is a poor one, because the caller cannot tell a replay that never started from one that did three quarters of its work.

Take an undo in which `lockRecord.revert()` returns true and `fileRecord.revert()` returns false. Today the method returns false with the item check undone while the version file and the count are still in place. If the caller tries again, `lockRecord.revert()` runs a second time on a child that is already undone. With the new lines, `lockReverted` is true and the other two flags are false, so only `lockRecord.execute2()` is called before `endUpdate`. The result is still false, but all children are applied again, and a second undo starts from the same place as the first.

Now take a replay of an install that has a checksum step, where `checksumRecord`, `fileRecord` and `sourceFile` all return true from `execute2` and `lockRecord.execute2()` returns false. Today three children stay applied behind a false result. With the new lines all three flags are true, so `sourceFile`, `fileRecord` and `checksumRecord` are reverted in that order, and the install is as undone as it was before the call.

I want local flags rather than a look at which child fields are null. A non-null field says that the child exists, not that it has moved during this call. Null also cannot serve as the marker for a failed child here: clearing a field in `reinstall` would make every later replay fail at that null check. So the child objects stay where they are, and the flags live only for the length of one call.

The alternative is to let a failed undo stand and make the next one resume where it stopped. That needs the progress kept in fields and consulted by every path, and it still leaves the item in a mixed state between the two calls, which is the actual problem. Putting the children back is simpler, and it relies only on something the class already does: running `execute2` again on a child after its `revert` is exactly what a replay is.

Order matters in both directions. After a failed undo I go forward: file, then checksum step, then item check. After a failed replay I go backward: checksum step, file, count. The present undo handles `fileRecord` before `sourceFile`, which is not strictly last to first, but I leave that sequence alone because it also governs undos that succeed.

Not every child needs a flag. In `revert` the count step is the last one to be undone, so once its own `revert` returns true the undo as a whole has gone through and there is nothing to take back. In `reinstall` the item check is last, and the same argument holds for it. That leaves three flags in each method, and when the very first child refuses, all of them are false and the new code does nothing.

The checksum step is optional and needs a little care. Its result does not stop an undo or a replay today, and that stays so. I do record the result, though, because a checksum step whose replay returned false should not be reverted, and one whose undo returned false should not be run again. When `sourceFile` is null its flag simply stays false.

One dependency is easy to miss. `execute2` calls `VersionFileTask.prepare(version)` ahead of the `installed` check, so both a first run and a replay are prepared before a `VersionFileTask` executes. Running `fileRecord.execute2()` again from inside `revert` bypasses that, so the new path has to make the same call itself, and only when the file step is really going to run. The call then falls between `beginUpdate` and `endUpdate`, whereas `execute2` makes it earlier; that is probably harmless, but what `prepare` does still has to be checked. The comment in `execute2` should mention the second caller.

Putting a child back can fail too. If the file step refuses to run again after a failed undo, I stop there, because the later steps come after it in the fixed order and a replay would not reach them either. The item is then still partly undone, no better than today, and the class comment should admit that exception instead of promising too much. When a failed replay is undone, each flagged child is reverted whatever the others return, since getting as much as possible back is the better outcome there. Exceptions from a child still propagate as they do now; turning them into a rollback is a separate question about the whole class.

`EntryTask` and `WrappedTask` both extend `InstallTask`, so whatever they inherit must keep its shape. The helper methods are private, the signatures and the return values do not change, and a fully successful undo or replay makes the same calls in the same order as before. What a caller can notice is limited to the failing cases: extra calls on the children before `endUpdate`, and a consistent state afterwards. Keeping those calls ahead of `endUpdate` means the policy never closes an update on a half-moved item that is about to be put back.

Tests should pin each refusal point separately, with children that count their calls. For an undo, a refusal by the file step should lead to one further `execute2` on the item check only, and a refusal by the count step should bring back file, checksum step and item check in that order, with `prepare` called first. For a replay, a refusal by the item check should revert the other three backward, and a following replay in which every child agrees should return true. A checksum step whose replay returns false should not be reverted when the item check then refuses.

@@ -4,6 +4,8 @@
  * target path, and finally an ItemCheckTask. If a required step fails, the steps already done are
  * reverted in reverse order and the task returns false. revert undoes the children from last to
  * first and sets installed, after which execute2 replays the same child objects through reinstall.
+ * A revert or a replay that fails part way puts back the children it had already moved, so a false
+ * result leaves the install as it was before the call, unless putting a child back fails as well.
  * execute2, revert and reinstall each place their work between beginUpdate and endUpdate on the
  * task policy for the item.
  */
@@ -57,8 +59,9 @@
     @Override
     public boolean execute2() throws Exception {
 
-        // prepare runs with the version before the installed check, so it is called on both the
-        // first run and a replay.
+        // prepare runs with the version before a VersionFileTask is executed; calling it ahead of
+        // the installed check covers both the first run and a replay. reapplyReverted, which
+        // executes the file step from within revert, makes the same call itself.
         VersionFileTask.prepare(version);
         if (installed) {
             return reinstall();
@@ -170,14 +173,21 @@
 
         boolean result = false;
         TaskManager.getPolicy().beginUpdate(item);
+        // These note which children this call has undone, so that a failed undo can be taken back.
+        boolean lockReverted = false;
+        boolean fileReverted = false;
+        boolean sourceReverted = false;
         // Undo runs from the last step to the first and stops at the first required child whose
-        // revert returns false; the optional checksum task's revert result is not checked.
+        // revert returns false; the optional checksum task's revert result is only noted and does
+        // not stop the undo.
         if (lockRecord != null) { 
             if (lockRecord.revert()) {
+                lockReverted = true;
                 if (fileRecord != null) {
                     if (fileRecord.revert()) {
+                        fileReverted = true;
                         if (sourceFile != null) {
-                            sourceFile.revert();
+                            sourceReverted = sourceFile.revert();
                         }
                         if (checksumRecord != null) {
                             if (checksumRecord.revert()) {
@@ -208,25 +218,60 @@
             // installed is set only after a successful revert, which sends the next execute2 to
             // reinstall.
             installed = true;
+        } else {
+            // Runs before endUpdate, so the update is not closed on a half undone install.
+            reapplyReverted(fileReverted, sourceReverted, lockReverted);
         }
         TaskManager.getPolicy().endUpdate(item, false);
         return result;
     }
 
     /**
+     * Applies again, in forward order, the children that a failed revert had already undone. The
+     * CountDeltaTask needs no flag: it is undone last, so once its revert succeeds the whole undo
+     * has succeeded.
+     */
+    private void reapplyReverted(boolean fileReverted, boolean sourceReverted,
+                                 boolean lockReverted) throws Exception {
+
+        if (fileReverted) {
+            VersionFileTask.prepare(version);
+            if (!fileRecord.execute2()) {
+                // As in a replay, the steps after a failed file step are not run.
+                return;
+            }
+        }
+        if (sourceReverted) {
+            // The checksum step is optional, so its result does not keep the item check from
+            // being applied again.
+            sourceFile.execute2();
+        }
+        if (lockReverted) {
+            lockRecord.execute2();
+        }
+    }
+
+    /**
      * Replays the stored children in forward order; if a required one is missing or fails, result
-     * stays false and children already replayed stay applied.
+     * stays false and the children already replayed are reverted again. The child objects are kept
+     * in either case, so a later call can try the whole replay once more.
      */
     private boolean reinstall() throws Exception {
 
         boolean result = false;
         TaskManager.getPolicy().beginUpdate(item);
+        // These note which children this call has applied, so that a failed replay can be undone.
+        boolean checksumReplayed = false;
+        boolean fileReplayed = false;
+        boolean sourceReplayed = false;
         if (checksumRecord != null) {
             if (checksumRecord.execute2()) {
+                checksumReplayed = true;
                 if (fileRecord != null) {
                     if (fileRecord.execute2()) {
+                        fileReplayed = true;
                         if (sourceFile != null) {
-                            sourceFile.execute2(); 
+                            sourceReplayed = sourceFile.execute2();
                         }
                         if (lockRecord != null) {
                             if (lockRecord.execute2()) {
@@ -251,8 +296,32 @@
                 }
             }
         }
+        if (!result) {
+            // Runs before endUpdate, so the update is not closed on a half replayed install.
+            revertReplayed(checksumReplayed, fileReplayed, sourceReplayed);
+        }
         TaskManager.getPolicy().endUpdate(item, false);
         return result;
+    }
+
+    /**
+     * Undoes, in reverse order, the children that a failed replay had already applied. Every
+     * flagged child is reverted whatever the others return, and none is set to null, because the
+     * next replay needs the same objects. The ItemCheckTask needs no flag: it is replayed last, so
+     * once it succeeds no required step is left to fail.
+     */
+    private void revertReplayed(boolean checksumReplayed, boolean fileReplayed,
+                                boolean sourceReplayed) throws Exception {
+
+        if (sourceReplayed) {
+            sourceFile.revert();
+        }
+        if (fileReplayed) {
+            fileRecord.revert();
+        }
+        if (checksumReplayed) {
+            checksumRecord.revert();
+        }
     }
 
     /**
